A guest who taps to claim a coupon, either on a header chip or in the coupon dialog, is sent to log in and the tap is then forgotten. After logging in they come back to a storefront that has claimed nothing, and they have to find and tap the same coupon again. We want the claim to go through by itself once they return logged in, even if the screen was recreated meanwhile, with the header chips refreshed to match. If they come back without logging in, the claim is dropped and must not fire later.

Both claim paths have the same shape today. getSmallCoupon and getCoupon ask AccountManager whether there is a login. If there is, they pass the coupon id to the presenter; if not, they build the login intent through Router and start it. In the guest branch the coupon id goes no further than the method that received it, so by the time the login screen is open nothing in the activity knows that a claim was wanted.

Coming back does not help either. onResume only asks the presenter for the cart count, so a successful login refreshes the badge and leaves the coupon alone. The comment in getSmallCoupon says as much: the coupon has to be tapped again after login. For someone who logs in only because they want the coupon, that is an awkward extra step, and it is easy to miss that nothing was claimed.

What I need is a small memory of one interrupted claim: the coupon id and which of the two paths it came from. The path matters because the presenter has two entry points, getSmallCoupon and getBigCoupon, and the activity has separate refresh methods for the chips and for the dialog. I would rather replay exactly the call the tap would have made than assume the two are interchangeable. An int kind with a none value, stored beside the id, covers this and goes into a Bundle without any conversion.

The natural moment to replay is onResume. The alternative is startActivityForResult with a second request code, as the address picker does, but that relies on the login screen reporting a result code. Login is started with a plain startActivity today, so I would have to check that it sets one. Asking hasLogin on return needs no such agreement, because it is the same question the claim methods already ask.

onResume also runs on first launch and after every other screen, so the new branch has to be silent when nothing is waiting. I check the pending kind first and consult AccountManager only when a claim is held. An ordinary resume then still does its cart refresh and otherwise makes only one integer comparison.

Returning without a login has to cancel the claim. Otherwise a guest could back out of login, log in much later for some other reason, and find a coupon claimed that they had given up on. So onResume either tries the claim or clears it, depending on hasLogin. If the guest taps a different coupon afterwards, that tap simply takes the slot. One slot is enough, since the login screen covers the storefront as soon as a guest taps.

Take a guest tapping a chip whose coupon id is 37. Under the present lines hasLogin is false, the login screen opens, and on return onResume calls getCartNumber and nothing else; 37 is gone. Under the new lines the tap stores the small kind with id 37 before login opens. On return with a login and chips on screen, onResume calls getCartNumber and then mPresenter.getSmallCoupon(37), the call a logged-in tap makes. On return without a login the slot goes back to none and the presenter receives no claim.

The system may also destroy the activity while login is in front, and the wish would be lost with the instance. I save the kind and the id in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. If the saved state has no entry for the kind, it falls back to none, so older state is harmless.

Recreation brings a timing problem, because the new instance probably reaches onResume before its pharmacy has loaded. Sending a claim then could let its answer arrive before there are chips to update. I therefore treat an empty ll_coupon_list as not ready and leave the claim waiting. setCouponList tries again at the end of its non-empty branch, once the chips exist. In the ordinary case the chips are already there on return, so the claim goes out straight from onResume.

That second trigger needs care. A load can finish while the login screen is still open, and setCouponList then runs with a claim held and nobody logged in. It must not cancel in that situation, so the shared method just returns when there is no login, and only onResume decides that the guest has given up. A load that brings no coupons does clear the slot, because otherwise the old id would sit there until some later pharmacy with coupons set it off.

The slot is emptied before the presenter is called, with both values copied to locals. Claiming a dialog coupon leads to refreshBigCoupons, which calls setCouponList, which tries the pending claim again. With the slot already empty that nested attempt stops at once, and a second resume cannot send the claim twice either. If the claim itself fails, the user is where a failed tap leaves them today, and I do not retry.

One existing condition gets in the way of the recreated case. refreshBigCoupons does all its work only when couponSectionAdapter is set, and that includes rebuilding the chips. After recreation the dialog has not been opened, so a replayed dialog claim would succeed while the header kept its old state. I keep the adapter update behind the null check and let setCouponList run either way. With a null adapter and one coupon whose isGet is 1, the present lines do nothing, whereas the new ones rebuild the header from that list. The field's comment, which says the method only works after the dialog has been opened, has to change with it.

Since both guest branches now do the same two things, store the claim and open login, I put them in one private method that takes the kind and the id. The logged-in branches stay as they are, getSmallCoupon keeps its public signature, and getCoupon still takes the coupon bean from the callback. The activity's Robolectric test starts it through setup(), which includes a resume; no claim is held at that point, so the new branch is skipped.

Tests should pin the guest tap followed by a resume with a login, for both kinds, checking that the matching presenter method gets the same id exactly once over two resumes. They should also check that a resume without a login clears the claim, so that a later logged-in resume sends nothing. A further case should save and restore state, resume with no chips, and expect the claim only once setCouponList receives a non-empty list. The last is refreshBigCoupons with the dialog never opened, which should now rebuild the chips.

@@ -8,7 +8,8 @@
  * setShippingList, setCouponList, setAdapter, the cart and coupon refreshes). User taps either
  * open other screens through Router URIs or go back to the presenter (add to cart, claim coupons,
  * change category). An address picked on another screen returns through onActivityResult and
- * reloads the pharmacy by coordinates.
+ * reloads the pharmacy by coordinates. A coupon tapped by a guest is remembered while the login
+ * screen is open and is claimed when the user comes back logged in.
  */
 package com.melralia.onehourdelivery.ui.activity;
 
@@ -86,6 +87,24 @@
      */
     private final static int REQUEST_TO_ADDRESS = 1;
     /**
+     * Instance-state keys for a coupon claim that is waiting for the user to log in.
+     */
+    private final static String STATE_PENDING_CLAIM = "pendingClaim";
+    private final static String STATE_PENDING_COUPON_ID = "pendingCouponId";
+    /**
+     * Values of pendingClaim: nothing waiting, a claim from a header chip, or a claim from the
+     * coupon dialog.
+     */
+    private final static int CLAIM_NONE = 0;
+    private final static int CLAIM_SMALL = 1;
+    private final static int CLAIM_BIG = 2;
+    /**
+     * The claim a guest started before being sent to login. pendingCouponId only has a meaning
+     * while pendingClaim is not CLAIM_NONE.
+     */
+    private int pendingClaim = CLAIM_NONE;
+    private int pendingCouponId;
+    /**
      * Assigned in initPresenter and set to null in onRelease. Click handlers, onResume and the buy
      * and coupon callbacks call it without a null check, so they depend on it being set.
      */
@@ -120,8 +139,8 @@
     private float buyGoodsPrice;
     private CouponDialogFragment couponDialogFragment;
     /**
-     * Recreated every time the coupon dialog opens. refreshBigCoupons only works once this has
-     * been set, which means after the dialog has been opened at least once.
+     * Recreated every time the coupon dialog opens. It is null until the dialog has been opened
+     * at least once, and refreshBigCoupons then updates only the header chips.
      */
     private CouponSectionAdapter couponSectionAdapter;
     /**
@@ -325,6 +344,60 @@
         // Re-reads the cart count on every resume, so items added or removed on other screens show
         // in the badge when the user returns.
         mPresenter.getCartNumber();
+        // A claim is waiting only after a guest tapped a coupon and was sent to login. Coming back
+        // logged in continues it, and coming back as a guest gives it up.
+        if (pendingClaim != CLAIM_NONE) {
+            if (AccountManager.getInstance().hasLogin()) {
+                claimPendingCoupon();
+            } else {
+                clearPendingClaim();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_CLAIM, pendingClaim);
+        outState.putInt(STATE_PENDING_COUPON_ID, pendingCouponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides what happens to the restored claim.
+        pendingClaim = savedInstanceState.getInt(STATE_PENDING_CLAIM, CLAIM_NONE);
+        pendingCouponId = savedInstanceState.getInt(STATE_PENDING_COUPON_ID);
+    }
+
+    /**
+     * Sends the waiting claim to the presenter, once. Without a login, or before any coupon chip
+     * is on screen, the claim is left waiting. setCouponList calls this again when chips arrive.
+     */
+    private void claimPendingCoupon() {
+        if (pendingClaim == CLAIM_NONE
+                || ll_coupon_list.getChildCount() == 0
+                || !AccountManager.getInstance().hasLogin()) {
+            return;
+        }
+        // Cleared before the call, because the refresh after a claim can lead back here.
+        int claim = pendingClaim;
+        int couponId = pendingCouponId;
+        clearPendingClaim();
+        if (claim == CLAIM_BIG) {
+            mPresenter.getBigCoupon(couponId);
+        } else {
+            mPresenter.getSmallCoupon(couponId);
+        }
+    }
+
+    /**
+     * Forgets the waiting claim, if there is one.
+     */
+    private void clearPendingClaim() {
+        pendingClaim = CLAIM_NONE;
+        pendingCouponId = 0;
     }
 
     @Override
@@ -442,14 +515,27 @@
      * 领取优惠卷
      */
     public void getSmallCoupon(int couponId) {
-        // Only logged-in users can claim. Anyone else is sent to the login screen, the coupon is
-        // not claimed, and it has to be tapped again after login.
+        // Only logged-in users can claim. Anyone else is sent to the login screen, and the coupon
+        // is claimed when they come back logged in.
         if (AccountManager.getInstance().hasLogin()) {
             mPresenter.getSmallCoupon(couponId);
         } else {
-            Intent i = (Intent) Router.invoke(this, "melralia://jzt.jump.com/toLogin");
-            startActivity(i);
-        }
+            loginToClaim(CLAIM_SMALL, couponId);
+        }
+    }
+
+    /**
+     * Remembers the coupon a guest wants and opens the login screen. A claim remembered earlier
+     * is replaced. onResume continues or drops the claim when the user returns.
+     *
+     * @param claim    CLAIM_SMALL or CLAIM_BIG
+     * @param couponId the coupon to claim after login
+     */
+    private void loginToClaim(int claim, int couponId) {
+        pendingClaim = claim;
+        pendingCouponId = couponId;
+        Intent i = (Intent) Router.invoke(this, "melralia://jzt.jump.com/toLogin");
+        startActivity(i);
     }
 
     @Override
@@ -612,8 +698,12 @@
             // coupon row is hidden. hasData(true) makes that row visible again regardless.
             params.height = dp2px(this, 130);
             ll_pharmacy_info.setLayoutParams(params);
+            // After a recreation the claim had to wait for these chips.
+            claimPendingCoupon();
 
         } else {
+            // No coupons here, so a waiting claim must not fire for a later pharmacy.
+            clearPendingClaim();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_pharmacy_info.getLayoutParams();
             params.height = dp2px(this, 100);
             ll_pharmacy_info.setLayoutParams(params);
@@ -722,13 +812,14 @@
      */
     @Override
     public void refreshBigCoupons(List<PharmacyModel.DataBean.ListCouponBean> couponList) {
-        // Does nothing until the coupon dialog has created its adapter. Otherwise it updates the
-        // dialog list and also rebuilds the header chips from the same coupons.
+        // Updates the dialog list when the coupon dialog has created its adapter. The header chips
+        // are rebuilt either way, because a claim continued after a recreation can finish before
+        // the dialog has been opened.
         if (couponSectionAdapter != null) {
             couponSectionAdapter.updateCouponList(couponList);
             couponSectionAdapter.notifyDataSetChanged();
-            setCouponList(couponList);
-        }
+        }
+        setCouponList(couponList);
     }
 
     @Override
@@ -861,12 +952,11 @@
     @Override
     public void getCoupon(PharmacyModel.DataBean.ListCouponBean listCouponBean) {
         // Uses the same login gate as the small coupons. A guest is sent to login and the big
-        // coupon is not claimed.
+        // coupon is claimed when they come back logged in.
         if (AccountManager.getInstance().hasLogin()) {
             mPresenter.getBigCoupon(listCouponBean.getCouponId());
         } else {
-            Intent i = (Intent) Router.invoke(this, "melralia://jzt.jump.com/toLogin");
-            startActivity(i);
+            loginToClaim(CLAIM_BIG, listCouponBean.getCouponId());
         }
     }
 
